Loading gis data for a connection section adds its traffic messages on top of those already held, so the same notice can appear twice after one load and again after each further load. The section should hold only the traffic messages from the latest result, after its own messages. If that result has no traffic messages, none should remain. The section's own messages must stay untouched and in their present order. The setup code mixes the section's fixed data with this replaceable data in one long block. Please separate the two clearly, with attributes, route and navigation coming out as before.

The section gathers everything it knows while it is constructed. It collects messages from the section and its gis block, builds attributes from child sections and referenced remarks, and then runs an HciGisParser over the gis block. The parser's traffic messages go through addTrafficMessages, which calls addAll on the same messages list that already holds the section's own messages. From then on nothing records which entries came from where.

That matters because construction is not the only time traffic messages arrive. HciGisLoaderTask calls addGisAttributes and then addTrafficMessages with freshly parsed results on an existing section. The comment in addTrafficMessages admits that it appends without checking for duplicates, so each load grows the list. If the connection response already carried the notices, probably even the first load shows them twice.

The other results of a load do not behave like this. The header comment says that setGisRoute and setNavigation replace what is stored, and the constructor comment on addGisAttributes explains that it removes nothing at that point only because its counter is still 0, so a later call does drop the earlier gis attributes. Traffic messages are the one kind of loaded data that accumulates. I want them to follow the same rule: the latest result wins.

A concrete case shows the effect. Take a section with one message of its own, "Stop moved", whose gis block yields the traffic messages "Jam" and "Roadworks". After construction getMessageCount returns 3. If a load brings the same two notices, the present code returns 5, and a second load makes it 7. Under the new code the count is 3 after construction and stays 3 after both loads, with "Stop moved" at index 0 and the two notices at 1 and 2.

If a later load brings only "Roadworks", today the list reaches 4 entries and still reports the jam. With the new behaviour the count is 2 and index 1 is "Roadworks". An empty result leaves just "Stop moved". This last case is a visible change: notices that came with the connection response disappear when a load returns none. I think that is right, because a newer answer about the same section should not be mixed with an older one.

I see three ways to get there. One is to filter duplicates by comparing messages as they are appended. That needs a notion of equality for Message which I would have to check, and it would still keep notices that are no longer current. Another is to copy the counter approach used for gis attributes and trim the tail of the list. That works, but it depends on nobody appending anything afterwards.

The third way, and the one I choose, is a second list. The messages field keeps what belongs to the section itself, and a separate trafficMessages field holds the replaceable part. getMessageCount adds the two sizes, and getMessage reads from the first list while the index is below its size and from the second list after that. The order a reader sees after construction is the same as now: section messages, then gis messages, then traffic messages. An index past the end still fails with an index exception from a list lookup.

I store a fresh copy of the incoming list rather than clearing the old one and refilling it. The copy is complete before the field changes, so a null argument still throws as it does with addAll, and the stored messages survive the failure. It also means later changes to the caller's list do not leak into the section. The method keeps its name and signature because the loader task calls it; its comment has to say clearly that it replaces, since the name suggests otherwise.

The constructor deserves the rewrite at the same time, because it is where fixed and replaceable data get tangled. I split it into steps named after what they produce: the section's own messages, the attributes of child sections, the attributes of referenced remarks, and the parsing of the gis block. The order of these calls matches the present order, so attributes come out in the same sequence. The gis attributes still come last, which matters because addGisAttributes drops entries from the end. The fallback to a route built from child sections stays at the end of the constructor.

While splitting, I notice that walking remark references is written out three times: for the child sections, for the section itself, and in isIndoor. Each copy repeats the checks for a missing gis block and a missing reference list. One helper that returns the remarks a section refers to, or an empty list, serves all three. In isIndoor the two early returns of false then turn into a loop over nothing, and the final result is the same.

There is one small difference in isIndoor. Today it resolves a reference at a time and stops at the first match, while the helper resolves all of them first. A reference outside the remark table after an indoor remark would therefore throw there. The constructor already resolves the same references for the remark attributes, so a section with such a reference does not get constructed in the first place.

The child section attributes need care with the "baim" option. With a child whose remarks are "Lift" and "Ramp" and whose distance is 120, the present code gives the text "Lift, Ramp", repeats it under "$WALK_TEXT" and puts "120" under "$DIST"; the new code gives exactly that. A distance of zero still yields an empty string, and without the option the icon's own text is used. I keep the option lookup inside the per-child step so that it is still consulted only when a child with an icon exists.

Some things I leave alone on purpose. The trafficInformation field is filled only while the gis block is parsed at construction, and addTrafficMessages receives messages, not the data that field is built from, so refreshing it would need a change in the loader as well. The list initialisation moves to the field declarations, which run before the constructor body, so the helper methods can rely on both lists. A section without a gis block simply keeps an empty traffic list.

A test should construct a section with one own message and two traffic messages, call addTrafficMessages twice with two entries, and expect a count of 3 and a stable order each time. It should then pass an empty list and expect only the section's own message. A second group should pin the attributes: the child attribute with and without "baim", the blank image for a deviation section and for an unresolved remark icon, and the order of child, remark and gis attributes. For isIndoor, a section with no gis block and one with no references should both give false, and a type A remark coded "Indoor" should give true.

@@ -5,7 +5,9 @@
  * builds attributes from child sections and referenced remarks. It then runs an HciGisParser over
  * the gis block for navigation, route, traffic messages, extra attributes and traffic information.
  * The remaining getters read the wrapped section directly. The two load methods start a GIS loader
- * task that gets this object, while setGisRoute and setNavigation replace the stored results.
+ * task that gets this object, while setGisRoute, setNavigation, addGisAttributes and
+ * addTrafficMessages replace the stored results. Traffic messages are therefore kept apart from
+ * the section's own messages, which stay as they were read by the constructor.
  */
 package de.talnolor.data.hci;
 
@@ -66,12 +68,19 @@
 	/**
 	 * attributes for this connection information section
 	 */
-	private GenericJourneyPropertyList<Attribute> attributes;
-
-	/**
-	 * traffic messages and remarks for this IVConSection
-	 */
-	private List<Message> messages;
+	private final GenericJourneyPropertyList<Attribute> attributes = new GenericJourneyPropertyList<>();
+
+	/**
+	 * messages of the section itself and of its gis block, in that order; filled by the
+	 * constructor only
+	 */
+	private final List<Message> messages = new ArrayList<>();
+
+	/**
+	 * traffic messages of the latest gis result, replaced as a whole by addTrafficMessages;
+	 * getMessage returns them after all entries of messages
+	 */
+	private List<Message> trafficMessages = new ArrayList<>();
 
 	/**
 	 * route related to this IVConSection
@@ -101,77 +110,119 @@
 		// Kept for the icon-text helpers, which treat a null icon as having no text.
 		icon = HciUtils.getListItem(common.getIcoL(), conSection.getIcoX());
 
-		messages = new ArrayList<>();
-		HciUtils.addMessages(messages, conSection.getMsgL(), common, false, null);
+		// Fixed data of the section; a later gis load does not touch it.
+		addSectionMessages();
+		addChildSectionAttributes();
+		addRemarkAttributes();
+
+		// Replaceable data. It has to come last, because addGisAttributes expects its entries at
+		// the tail of the attributes.
 		if (conSection.getGis() != null) {
-			HciUtils.addMessages(messages, conSection.getGis().getMsgL(), common, false, null);
-		}
-
-		attributes = new GenericJourneyPropertyList<>();
-		for(int l = 0; l < conSection.getChildSecL().size(); l++) {
-			HCIConSection ccs = conSection.getChildSecL().get(l);
-			HCIIcon childIcon = HciUtils.getListItem(common.getIcoL(), ccs.getIcoX());
-			if (childIcon != null) {
-				// With the "baim" connection request option, each child section that has an icon
-				// yields an attribute whose text joins the texts of all its referenced remarks
-				// with ", ", so remarks "Lift" and "Ramp" give "Lift, Ramp". The attribute also
-				// carries the distance. Without that option the icon's own text is used.
-				if (SimpleConfig.getInstance().getConnectionRequestOptions().containsKey("baim")) {
-					StringBuilder sb = new StringBuilder();
-					if (ccs.getGis() != null && ccs.getGis().getRRefL() != null) {
-						for (int rRefId : ccs.getGis().getRRefL()) {
-							if (sb.length() > 0) {
-								sb.append(", ");
-							}
-							sb.append(common.getRemL().get(rRefId).getTxtN());
-						}
-					}
-					String dist = "";
-					// A distance of zero leaves dist as the empty string rather than "0".
-					if (ccs.getGis() != null && ccs.getGis().getDist() != 0) {
-						dist = ccs.getGis().getDist().toString();
-					}
-					GenericAttribute walkerAttr = new GenericAttribute(childIcon.getRes(), sb.toString(), -1, "$WALK_TEXT", sb.toString(), "$DIST", dist);
-					attributes.add(walkerAttr);
-				} else {
-					GenericAttribute an = new GenericAttribute(childIcon.getRes(), childIcon.getTxt(), -1);
-					attributes.add(an);
-				}
-			}
-		}
-		// Each remark referenced by the section's gis block adds one attribute with the remark's
-		// text and priority; the image is also left blank when the remark's icon index does not
-		// resolve.
-		if (conSection.getGis() != null && conSection.getGis().getRRefL() != null) {
-			for (int rRefId : conSection.getGis().getRRefL()) {
-				HCIIcon remarkIcon = HciUtils.getListItem(common.getIcoL(),
-						common.getRemL().get(rRefId).getIcoX());
-				// No image for deviation.
-				GenericAttribute an = new GenericAttribute(
-						(getType() == TalnolorDataTypes.IVGisType.DEVIATION || remarkIcon == null) ? "" : remarkIcon.getRes(),
-						common.getRemL().get(rRefId).getTxtN(),
-						common.getRemL().get(rRefId).getPrio());
-				attributes.add(an);
-			}
-		}
-
-		if (conSection.getGis() != null) {
-			HciGisParser parser = new HciGisParser();
-			// The parser runs only when a gis block exists. Its attributes go through
-			// addGisAttributes, which removes nothing here because gisAttributeCount is still 0.
-			setNavigation(parser.parseNavigation(conSection.getGis().getSegL(), common));
-			setGisRoute(parser.parseGisRoute(common, conSection.getGis()));
-			// Traffic messages are appended after the section and gis messages, so they come last
-			// in getMessage order.
-			addTrafficMessages(parser.parseTrafficMessages(conSection.getGis().getTrffMsgL(), common));
-			addGisAttributes(parser.parseAttributes(conSection.getGis()));
-			trafficInformation = parser.parseTrafficInformation(conSection.getGis().getTrffMsgL(), common);
+			parseGisBlock();
 		}
 		// Falls back to a route built from the child sections when no gis block exists or its
 		// parse gave no route.
 		if (!hasGisRoute() && conSection.getChildSecL().size() > 0) {
 			setGisRoute(new HciGisParser().parseGisRoute(common, conSection.getChildSecL()));
 		}
+	}
+
+	/**
+	 * Collects the section's own messages, followed by those of its gis block.
+	 */
+	private void addSectionMessages() {
+		HciUtils.addMessages(messages, conSection.getMsgL(), common, false, null);
+		if (conSection.getGis() != null) {
+			HciUtils.addMessages(messages, conSection.getGis().getMsgL(), common, false, null);
+		}
+	}
+
+	/**
+	 * Adds one attribute for each child section that has an icon.
+	 */
+	private void addChildSectionAttributes() {
+		for (HCIConSection childSection : conSection.getChildSecL()) {
+			HCIIcon childIcon = HciUtils.getListItem(common.getIcoL(), childSection.getIcoX());
+			if (childIcon != null) {
+				attributes.add(createChildSectionAttribute(childSection, childIcon));
+			}
+		}
+	}
+
+	/**
+	 * With the "baim" connection request option the attribute's text joins the texts of all
+	 * remarks the child section refers to, and the attribute also carries the distance. Without
+	 * that option the icon's own text is used.
+	 */
+	private GenericAttribute createChildSectionAttribute(HCIConSection childSection, HCIIcon childIcon) {
+		if (!SimpleConfig.getInstance().getConnectionRequestOptions().containsKey("baim")) {
+			return new GenericAttribute(childIcon.getRes(), childIcon.getTxt(), -1);
+		}
+
+		String text = joinRemarkTexts(getGisRemarks(childSection));
+		String dist = "";
+		// A distance of zero leaves dist as the empty string rather than "0".
+		if (childSection.getGis() != null && childSection.getGis().getDist() != 0) {
+			dist = childSection.getGis().getDist().toString();
+		}
+		return new GenericAttribute(childIcon.getRes(), text, -1, "$WALK_TEXT", text, "$DIST", dist);
+	}
+
+	/**
+	 * @return the remark texts separated by ", ", for example "Lift, Ramp"
+	 */
+	private String joinRemarkTexts(List<HCIRemark> remarks) {
+		StringBuilder sb = new StringBuilder();
+		for (HCIRemark remark : remarks) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(remark.getTxtN());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds one attribute with text and priority for each remark the section's gis block refers
+	 * to. The image is left blank when the remark's icon index does not resolve.
+	 */
+	private void addRemarkAttributes() {
+		// No image for deviation.
+		boolean deviation = getType() == TalnolorDataTypes.IVGisType.DEVIATION;
+		for (HCIRemark remark : getGisRemarks(conSection)) {
+			HCIIcon remarkIcon = HciUtils.getListItem(common.getIcoL(), remark.getIcoX());
+			attributes.add(new GenericAttribute(
+					(deviation || remarkIcon == null) ? "" : remarkIcon.getRes(),
+					remark.getTxtN(),
+					remark.getPrio()));
+		}
+	}
+
+	/**
+	 * @return the remarks referenced by the gis block of the given section, in reference order;
+	 * empty if there is no gis block or it has no references
+	 */
+	private List<HCIRemark> getGisRemarks(HCIConSection section) {
+		List<HCIRemark> remarks = new ArrayList<>();
+		if (section.getGis() != null && section.getGis().getRRefL() != null) {
+			for (int rRefId : section.getGis().getRRefL()) {
+				remarks.add(common.getRemL().get(rRefId));
+			}
+		}
+		return remarks;
+	}
+
+	/**
+	 * Fills everything that a later gis load may replace, plus the traffic information. Must only
+	 * be called when the section has a gis block.
+	 */
+	private void parseGisBlock() {
+		HciGisParser parser = new HciGisParser();
+		setNavigation(parser.parseNavigation(conSection.getGis().getSegL(), common));
+		setGisRoute(parser.parseGisRoute(common, conSection.getGis()));
+		addTrafficMessages(parser.parseTrafficMessages(conSection.getGis().getTrffMsgL(), common));
+		addGisAttributes(parser.parseAttributes(conSection.getGis()));
+		trafficInformation = parser.parseTrafficInformation(conSection.getGis().getTrffMsgL(), common);
 	}
 
 	@Nullable
@@ -281,13 +332,17 @@
 
 	@Override
 	public int getMessageCount() {
-		return messages.size();
+		return messages.size() + trafficMessages.size();
 	}
 
 	@Override
 	public Message getMessage(int index) {
 		// index must lie from 0 to getMessageCount() - 1.
-		return messages.get(index);
+		// The section's own messages come first, the traffic messages follow.
+		if (index < messages.size()) {
+			return messages.get(index);
+		}
+		return trafficMessages.get(index - messages.size());
 	}
 
 	@Override
@@ -381,17 +436,8 @@
 
 	@Override
 	public boolean isIndoor() {
-		if (conSection.getGis() == null) {
-			return false;
-		}
-
 		// we search the referenced remarks of type A for one with the code "indoor"
-		List<Integer> remarkReferences = conSection.getGis().getRRefL();
-		if (remarkReferences == null) {
-			return false;
-		}
-		for(int i = 0; i < remarkReferences.size(); i++) {
-			HCIRemark remark = common.getRemL().get(remarkReferences.get(i));
+		for (HCIRemark remark : getGisRemarks(conSection)) {
 			if (remark.getType() == HCIRemarkType.A) {
 				// The code is lowercased before comparison, so "Indoor" or "INDOOR" also match.
 				if (remark.getCode() != null && "indoor".equals(remark.getCode().toLowerCase())) {
@@ -475,9 +521,14 @@
 
 	}
 
+	/**
+	 * Replaces the traffic messages of the previous gis result with the given ones, so loading
+	 * the same data again does not repeat them. An empty list leaves no traffic messages. The
+	 * section's own messages are not affected.
+	 */
 	public void addTrafficMessages(List<Message> trafficMessages) {
-		// Appends without checking for duplicates, so each call adds to the list.
-		messages.addAll(trafficMessages);
+		// The copy is finished before the field changes and is independent of the caller's list.
+		this.trafficMessages = new ArrayList<>(trafficMessages);
 	}
 
 	@Override
